Code that reads a product's links almost always needs just one entry, the first self or collection link. Today every caller has to index into the list by hand and remember to check it first, because an empty list, as the no-argument constructor builds, makes get(0) throw. The model should offer a safe way to get the first link of each kind, or nothing when there is none.

The class holds two lists, collection and self, filled by Gson from the matching JSON keys and carried across Parcel boundaries. Nothing in it helps a reader of those lists. A caller who wants the product's own link has to write something like links.self.get(0). That throws IndexOutOfBoundsException whenever the list is empty, and empty lists are normal here. The no-argument constructor, and the mask constructor with mask 3 that the response model uses for its default links, both give two fresh empty lists. So the first-element pattern is unsafe for exactly the default object the program builds.

I want two public accessors, firstCollection() and firstSelf(). Each returns the first element of its list, or null when the list is empty. I put them right after describeContents, next to the other members callers reach for. They share one private generic helper, firstOrNull, at the end of the class, so the empty check is written once and both accessors stay one line each. I choose null over an Optional or a thrown exception because the file already treats a null list as a normal state in hashCode, and the rest of this model layer probably works with nullable references rather than Optional. Returning the whole list wrapped in something else would not fix the common one-link case.

The helper also accepts a null list. The fields are final, but Gson sets fields by reflection. An explicit JSON null for collection or self probably leaves the field null even though the no-argument constructor built an empty list first. The two-list constructor runs no null checks either. Treating null like an empty list keeps the accessors from throwing in that case. This does not change writeToParcel, equals, hashCode or the parcel layout, and the constructors and public fields keep their names, so the response model's construction with null, null, 3 and its hashCode call behave as before. The new methods only read state. The parcel format, which may already be stored in saved instance state, stays untouched.

Two examples. For new LinksSingleProductOfStore(), links.self.get(0) throws today. With the new code, firstSelf() returns null and firstCollection() returns null. For an object whose self list holds two entries a and b, self.get(0) and firstSelf() both give a. The accessor never looks at b and never changes the list.

A test should pin down four cases. Both accessors return null on the default-constructed object. They return the first element, by identity, when the lists hold one or more items. They return null, without throwing, when a field was set to null, as the two-list constructor allows with null arguments. Finally, a round trip through writeToParcel and CREATOR should give an object whose firstSelf() equals the original's, which also confirms that the accessors add nothing to the parcel.

@@ -69,6 +69,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first collection link, or null when the list is empty or missing. Callers that
+     * need a single link can use this instead of indexing into the list themselves.
+     */
+    public final CollectionSingleProductOfStore firstCollection() {
+        return firstOrNull(this.collection);
+    }
+
+    /**
+     * Returns the first self link, or null when the list is empty or missing.
+     */
+    public final SelfSingleProductOfStore firstSelf() {
+        return firstOrNull(this.self);
     }
 
     // Each bit set in mask gets a new empty list; a clear bit keeps the passed list.
@@ -154,4 +169,13 @@
             ((SelfSingleProductOfStore) selfIterator.next()).writeToParcel(parcel, 0);
         }
     }
+
+    // Shared by the first-link accessors. A null list, which a JSON null may leave in a field or
+    // the two-list constructor may accept, is treated like an empty one.
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
